Several fields of the synced city record arrive as text even though the server treats them as numbers. The coordinates are doubles, and the three weight flags and hotFlag are decimals. Every consumer has to parse them by hand. Those fields default to an empty string, and a parse like Double.valueOf on that empty default throws. The add, delete and modify codes for operateType also appear only as literal numbers. The record should offer safe numeric readings of these fields, with a caller-chosen fallback, and named operation codes. The wire format must stay as it is.

The class is a plain record with two sets of annotations per field, one for the positional serializer and one for protobuf. Two groups of its fields are awkward for callers. latitude and longitude are declared to the positional serializer with serverType "double" and a length of 16. discountWeightFlag, groupWeightFlag, vacationWeightFlag and hotFlag are declared "decimal" with a length of 18. All six are Java strings, which matches their protobuf STRING type. The constructor sets every one of them to "". The existing comment on the coordinates already warns that the empty default will not parse as a number.

That warning points at a real hazard. In the database sync code elsewhere in the program, the update path does Double.valueOf(model.hotFlag). With a record whose hotFlag never arrived, that is Double.valueOf(""), and it throws NumberFormatException. Nothing in the record helps a caller avoid this. Each consumer has to repeat the same trim, the same empty check and the same try/catch, or skip them. The fix belongs in the record itself, because the record knows which strings are really numbers and what its own empty default means.

The operation codes have the same problem on a smaller scale. The format text on operateType says "1 = Add  ;2 = Delete  ;4 = Modify". The sync code compares model.operateType against the bare literals 1, 2 and 4, with hand-written comments like //Update and //Add next to them. Naming these three values once on the record makes those comparisons readable. It also lets a caller ask whether a record carries any known code at all. The constructor default of 0 is not one of them, and the comment above operateType already says so.

I do not want to change the field types. Turning latitude into a double, or hotFlag into a BigDecimal, would change what the annotation-driven serializers see on a field whose protobuf type is STRING and whose positional entry is a Default with a server type. That is a change of stored and transmitted format. It would also break every caller that assigns or reads these fields as strings. So the fields, their annotations, their indexes and tags, and the constructor defaults all stay exactly as they are. The new behaviour is purely additive: readers that interpret the existing strings.

For the shape of those readers, I weigh returning a boxed Double that may be null against taking a fallback from the caller. A fallback argument fits the way the sync code builds its parameter map. It puts a primitive double straight into the map, as it already does with (double) model.weightFlag. So latitudeOr, longitudeOr, hotFlagOr, discountWeightFlagOr, groupWeightFlagOr and vacationWeightFlagOr each take a double fallback and return a double. The decimal fields also get BigDecimal readers that return null when the text is missing or malformed. Anyone who cares about the exact decimal text the server sent, such as "1.50", can keep its scale instead of going through a binary double. That needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

I deliberately avoid the get and is prefixes on these public methods. The record extends CtripBusinessBean, and beans like it are probably also handed to reflective, property-based tools that treat getX and isX methods as extra properties. A hasCoordinates or latitudeOr name cannot be mistaken for a bean property, and neither can operationIsAdd. The parsing helpers themselves are private static, so they add nothing to the public surface.

The double parsing goes through one private helper, parseDoubleOr. It returns the fallback for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a usable coordinate or weight. The BigDecimal helper, parseDecimalOrNull, mirrors this: null, empty after trimming, or a NumberFormatException from the BigDecimal constructor all give null. BigDecimal already rejects "NaN" and "Infinity" on its own, so no extra check is needed there.

hasCoordinates is a little stricter than the two separate readers. It parses both values with NaN as the fallback and requires both to be real numbers. It also requires latitude to be within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. A record with only one coordinate, or with a value outside those ranges, does not count as having a location. I keep 0, 0 as valid. The text "0" is a legitimate parse, and the empty default already produces false, so there is no need to guess that a literal zero means missing.

The operation codes become three public static final ints: OPERATE_TYPE_ADD as 1, OPERATE_TYPE_DELETE as 2 and OPERATE_TYPE_MODIFY as 4. They are taken straight from the format text. operationIsAdd, operationIsDelete and operationIsModify compare operateType against them, and hasKnownOperateType is true when any of the three matches. The constants carry no SerializeField or ProtoBufferField annotation and are static. The serializers select fields by those annotations, so they should ignore the constants, but that is worth confirming against the serializer's field scan.

Here is a concrete record as decoded from the server: latitude "31.2304", longitude "121.4737", hotFlag "1.50", operateType 4. Today, Double.valueOf(model.hotFlag) gives 1.5, and operateType == 4 is true. With the new readers, hotFlagOr(0) gives 1.5 and hotFlagDecimal() gives 1.50 with scale 2. latitudeOr(0) gives 31.2304, hasCoordinates() is true, operationIsModify() is true and hasKnownOperateType() is true.

Now take a freshly constructed record, or one where those tags never arrived. latitude, longitude and hotFlag are all "" and operateType is 0. Today, Double.valueOf(model.hotFlag) throws NumberFormatException. With the new readers, hotFlagOr(0) returns 0 and hotFlagDecimal() returns null. latitudeOr(-1) returns -1, hasCoordinates() is false, and all three operation predicates plus hasKnownOperateType() are false. A third case is latitude "NaN" with longitude "10". latitudeOr(0) returns 0, not NaN, and hasCoordinates() is false.

The existing comments need to stay true. The class header gains a sentence saying the record also offers numeric readers and named operation codes. The operateType comment points at the new constants, and its remark about the default of 0 stays. The coordinate comment says that the readers fall back instead of throwing. The decimal-flags comment names the double and BigDecimal readers. The constructor comment gains a note that the readers treat the empty defaults as absent. Its statement that none of the 27 fields is null still holds, because the constants are static and do not add instance fields.

Nothing a caller does today changes. Every field keeps its name, type, annotations and default, and realServiceCode is still set to "15902001" in the constructor. The existing Double.valueOf(model.hotFlag) call in the database code still compiles and behaves as before. Moving it onto hotFlagOr is a separate step for that code. weightFlag is already an int, so it needs no reader.

A test should pin down several things. Empty, null, whitespace-only and malformed strings give the fallback from the double readers and null from the decimal readers. "NaN" and "Infinity" give the fallback. " 12.5 " with surrounding spaces parses to 12.5. The latitude boundaries 90 and -90 count as valid and 90.0001 does not. hasCoordinates is false when only one side is present. The operation predicates match 1, 2 and 4 and reject 0 and 3. A round trip through both serializers should also be run, to confirm the constants do not show up in either encoding.

@@ -4,7 +4,8 @@
  * Positional index n always pairs with protobuf tag n+1, from index 0 and tag 1 (cityID) to index
  * 26 and tag 27 (timeZone). The constructor zeroes the numbers and empties the strings. It also
  * sets a fixed non-empty service code, unlike most beans alongside it, which leave that code
- * empty.
+ * empty. Because several numeric values travel as text, the record also offers fallback-based
+ * numeric readers for them and named constants for the operateType codes.
  */
 package ctrip.android.hotel.model.model;
 
@@ -13,6 +14,8 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.math.BigDecimal;
+
 public class HotelCityDataSynchronize extends CtripBusinessBean implements Cloneable {
 
     /**
@@ -72,8 +75,23 @@
     public int dataVersion;
 
     /**
-     * The format text lists the codes 1, 2 and 4 for add, delete and modify; the constructor's
-     * default of 0 matches none of them.
+     * operateType code for an added city record.
+     */
+    public static final int OPERATE_TYPE_ADD = 1;
+
+    /**
+     * operateType code for a deleted city record.
+     */
+    public static final int OPERATE_TYPE_DELETE = 2;
+
+    /**
+     * operateType code for a modified city record.
+     */
+    public static final int OPERATE_TYPE_MODIFY = 4;
+
+    /**
+     * The format text lists the codes 1, 2 and 4 for add, delete and modify, named by the
+     * OPERATE_TYPE constants above; the constructor's default of 0 matches none of them.
      */
     @SerializeField(index = 11, require = false, length = 0, format = "1 = Add  ;2 = Delete  ;4 = Modify", serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.INT32)
@@ -93,8 +111,9 @@
 
     /**
      * The coordinates are declared to the positional serializer as double with a length of 16 but
-     * are stored as Java strings. Any numeric use needs parsing, and the empty default will not
-     * parse as a number.
+     * are stored as Java strings. The empty default will not parse as a number, so numeric use
+     * should go through latitudeOr, longitudeOr and hasCoordinates, which fall back instead of
+     * throwing.
      */
     @SerializeField(index = 14, require = false, length = 16, format = "", serverType = "double", type = SerializeType.Default)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 15, type = ProtoBufferField.Datatype.STRING)
@@ -114,7 +133,8 @@
 
     /**
      * The three weight flags at indexes 18 to 20, and hotFlag at 21, are declared as decimal with
-     * a length of 18 but kept as strings, matching their protobuf STRING type.
+     * a length of 18 but kept as strings, matching their protobuf STRING type. Each has a double
+     * reader taking a fallback and a BigDecimal reader that returns null when the text is unusable.
      */
     @SerializeField(index = 18, require = false, length = 18, format = "", serverType = "decimal", type = SerializeType.Default)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 19, type = ProtoBufferField.Datatype.STRING)
@@ -157,6 +177,7 @@
     /**
      * Every int starts at 0 and every String at "", so none of the 27 fields is null before
      * decoding. The fields marked required are only given defaults here and are not checked.
+     * The numeric readers treat the empty string defaults as absent and return their fallback.
      */
     public HotelCityDataSynchronize() {
         cityID = 0;
@@ -188,4 +209,107 @@
         timeZone = 0;
         super.realServiceCode = "15902001";
     }
+
+    public boolean operationIsAdd() {
+        return operateType == OPERATE_TYPE_ADD;
+    }
+
+    public boolean operationIsDelete() {
+        return operateType == OPERATE_TYPE_DELETE;
+    }
+
+    public boolean operationIsModify() {
+        return operateType == OPERATE_TYPE_MODIFY;
+    }
+
+    public boolean hasKnownOperateType() {
+        return operationIsAdd() || operationIsDelete() || operationIsModify();
+    }
+
+    public double latitudeOr(double fallback) {
+        return parseDoubleOr(latitude, fallback);
+    }
+
+    public double longitudeOr(double fallback) {
+        return parseDoubleOr(longitude, fallback);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers within the latitude range -90 to 90
+     * and the longitude range -180 to 180, bounds included.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseDoubleOr(latitude, Double.NaN);
+        double lng = parseDoubleOr(longitude, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    public double discountWeightFlagOr(double fallback) {
+        return parseDoubleOr(discountWeightFlag, fallback);
+    }
+
+    public double groupWeightFlagOr(double fallback) {
+        return parseDoubleOr(groupWeightFlag, fallback);
+    }
+
+    public double vacationWeightFlagOr(double fallback) {
+        return parseDoubleOr(vacationWeightFlag, fallback);
+    }
+
+    public double hotFlagOr(double fallback) {
+        return parseDoubleOr(hotFlag, fallback);
+    }
+
+    public BigDecimal discountWeightFlagDecimal() {
+        return parseDecimalOrNull(discountWeightFlag);
+    }
+
+    public BigDecimal groupWeightFlagDecimal() {
+        return parseDecimalOrNull(groupWeightFlag);
+    }
+
+    public BigDecimal vacationWeightFlagDecimal() {
+        return parseDecimalOrNull(vacationWeightFlag);
+    }
+
+    public BigDecimal hotFlagDecimal() {
+        return parseDecimalOrNull(hotFlag);
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
